Remote app settings are requested once per call. If that request fails, for instance because the device is briefly offline at start, the error is swallowed: the defaults stay as they were and nobody waiting for the settings event hears anything until something asks for a fetch again. A failed fetch should recover by itself. Repeat it a small, fixed number of times with growing waits, then give up quietly as today. A newer fetch must take over from an older one that is still waiting to be repeated. Existing callers must not need any change.

Today fetchAppSettings makes exactly one call to Webservice.getAppSettings, and onError has an empty body. The comment above it says so plainly: failures are ignored, no default is changed, no event is posted. A failed fetch is therefore final. The only way out is for somebody to call fetchAppSettings again, and the one caller I know of is StartActivity, so on a bad connection at start the app probably runs on whatever defaults it already had until that activity comes round again.

That matters because of what this class is for. It exists to bring the shared defaults in line with the server and to tell subscribers when that has happened. A phone that is offline for a few seconds while the app opens is an ordinary situation, and losing the remote settings for that whole stretch is a poor trade for a single missed request. Server-side tuning should arrive slightly late in that case, not fail to arrive.

The natural place for the remedy is onError, since that is where the failure is reported. I could let onError call fetchAppSettings directly, but that would loop without pause or end while the device is offline. I could also leave the matter to the caller, but fetchAppSettings returns nothing and reports nothing, so StartActivity has no way to learn that the fetch failed. So the repetition belongs here, bounded and spaced out.

I split the work in two. fetchAppSettings stays public, static and without parameters, so StartActivity compiles and calls it as before, and its first request still goes out immediately. The request itself moves to a private requestAppSettings that knows which fetch it belongs to and how many retries have already been made. onError hands both numbers to scheduleRetry, which either stops or posts a delayed repeat. Each repeat builds a fresh request through ServerRequestFactory instead of reusing the earlier one, because I do not know whether a request object may be sent twice.

For the limits I take three retries and a first wait of 5000 milliseconds, doubling each time. Take a fetch where every request fails. Under the present lines there is one request, one empty onError, and nothing more. Under the new lines the waits are 5000, 10000 and 20000 milliseconds, so four requests go out in total, and the fourth onError arrives with retriesDone equal to 3 and returns without scheduling anything. The waits add up to 35 seconds, which covers a short gap in coverage without hammering a server that is in trouble.

The more useful case is a first request that fails and a second that succeeds. At present the second request never exists, so the defaults stay untouched and no EventMarker is posted. With the change the second request leaves about five seconds after the first error, its result goes through the same onSuccess as any other, and subscribers get their event then. A failure still changes no default and posts no event of its own, so nobody sees a false signal in between.

Overlapping calls need a rule. fetchAppSettings can be called whenever fresh settings are wanted, so a second call may come while a retry of the first is still waiting. Without a rule both would carry on with their own series and the requests would pile up. I give every call a number from an AtomicInteger, and a retry checks, at the moment it is due, that its number is still the latest. If call 1 fails and call 2 starts two seconds later, the retry of call 1 wakes up at five seconds, compares 1 with 2 and sends nothing. Call 2 has its own full set of retries.

I deliberately apply this rule only to retries that have not been sent. A response that is already on its way when a newer call starts is still applied when it arrives, just as two overlapping calls behave now. Discarding it would be a different change in behaviour, and it could throw away good settings when the newer request then fails. I also leave successful responses of an unexpected type alone: the server did answer, and asking again would probably bring the same answer.

On threading, I use a Handler on the main looper rather than a Timer or an executor. StartActivity presumably makes its call on the main thread, and I do not know whether Webservice can be called from an arbitrary background thread, so sending the repeats from the main thread is the safe choice. It is also safe if onError arrives on another thread, because postDelayed may be called from any thread and the counter is atomic. The delayed task captures only two ints, so it keeps no activity alive.

Two things are worth checking in Webservice. One is that onError is reported once per request; if it came twice, each report would schedule its own retry. The other is whether onError can be delivered before getAppSettings returns. That would be harmless here, since scheduleRetry only posts a task and never sends a request from inside the callback.

A test should use a controllable main looper and a stubbed web service. It should pin down that a failing service sees four requests and no more, with waits of 5000, 10000 and 20000 milliseconds; that a failure followed by success posts the event once and leaves no retry behind; and that a second fetchAppSettings call silences the waiting retry of the first. The class comments also need to say that failures are now repeated, because the old wording about ignoring them becomes false.

@@ -4,9 +4,14 @@
  * successful response carrying an AppSettings object is handed to applySettings. applySettings
  * writes each server value into the matching entry of SettingsProvider.getDefaults() and then
  * posts a sticky EventMarker on the default EventBus. Errors and results of any other type leave
- * the defaults as they were and post no event.
+ * the defaults as they were and post no event. After an error the request is repeated a limited
+ * number of times, with a longer wait before each attempt; a newer fetchAppSettings call replaces
+ * the retries still waiting from an older one.
  */
 package com.dradatro.android.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import at.dradatro.server.comm.resources.data.settings.AppSettings;
 
@@ -19,12 +24,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds only static methods; fetchAppSettings can be called whenever fresh remote settings are
- * wanted, and the result arrives later through the callback.
+ * wanted, and the result arrives later through the callback. When the request fails, the result may
+ * arrive from one of the retries instead, or not at all once these are used up.
  */
 public final class AppSettingsUpdater {
+    // A failed request is repeated at most MAX_RETRIES times. The first wait is
+    // FIRST_RETRY_DELAY_MS, and each further wait is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Retries are always sent from the main thread, whichever thread reported the error.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent fetchAppSettings call; waiting retries of older calls give way.
+    private static final AtomicInteger LATEST_FETCH = new AtomicInteger();
+
     public static void fetchAppSettings() {
+        requestAppSettings(LATEST_FETCH.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request on behalf of the given fetch; retriesDone is 0 for its first request.
+     */
+    private static void requestAppSettings(final int fetch, final int retriesDone) {
         Webservice.getAppSettings(ServerRequestFactory.fetchAppSettings(), new WebserviceCallback() {
             @Override
             public void onSuccess(int requestId, Object result) {
@@ -35,12 +61,32 @@
                 }
             }
 
-            // Failures are ignored: no default is changed and no event is posted, so subscribers
-            // waiting for EventMarker hear nothing.
+            // A failure changes no default and posts no event, so subscribers waiting for
+            // EventMarker hear nothing unless a later attempt succeeds.
             @Override
             public void onError(int requestId, Exception e, String s) {
+                scheduleRetry(fetch, retriesDone);
             }
         });
+    }
+
+    /**
+     * Repeats a failed request after a wait, or gives up silently when all retries are used.
+     */
+    private static void scheduleRetry(final int fetch, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the retry is due, because a newer fetch may have started during
+                // the wait; that one brings its own retries.
+                if (fetch == LATEST_FETCH.get()) {
+                    requestAppSettings(fetch, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
